A screen that calls queryShopping learns nothing about what the lookup found, so it cannot show or remember which platform and link the user was sent to. Let callers optionally receive the platform name and web link before anything opens. Existing calls must behave as before.

queryShopping takes only an activity and firstMsg, and it returns Unit. Once a link is chosen, the platform name in title and the web link in url are plain local variables, so a screen that wants to display the match or keep a list of past matches has nothing to work with. The information exists at exactly the right moment, but it never leaves the function.

I add an optional last parameter, onFound, which takes the platform name and the link. Returning a value instead would be awkward, because it would arrive only after the function has finished and another app may already have taken over by then. A callback can run before the jump is worked out. I place it first inside the url.isNotEmpty() block, so it fires only for a real link, and it hands over url itself and not the deep link built from it. A caller can therefore store a link that does not depend on which apps are installed.

If url is "item-1" and title is "Shop", the present code goes straight on to choosing jump and the caller hears nothing. With the new lines, onFound("Shop", "item-1") runs first and the choice of jump follows unchanged. If url is "", the block is skipped as it is today, so onFound stays silent. The default value is a lambda that does nothing, so a call with two arguments still compiles and does the same work.

The callback is not a suspend function, because it is meant for a quick update and should not hold up the jump. If it throws, the error is treated like any other failure while building the link, and the documentation has to say so because the user then sees the not-found message. A test should pin down that onFound is called once with the matching name and link before navigation starts, and that it is not called when no link comes back.

@@ -37,7 +37,19 @@
     }
 }
 
-suspend fun queryShopping(activity: ShoppingHelperActivity, firstMsg: String) {
+/**
+ * Runs one lookup for [firstMsg] and opens the link it yields.
+ *
+ * [onFound] receives the localized platform name and the raw web link once a link has been chosen,
+ * on the caller's context and before any app or page is opened. It is called at most once, and
+ * never when the lookup fails or holds no link. An exception thrown by it is handled like any other
+ * error while building the link: nothing is opened and the not-found message is shown.
+ */
+suspend fun queryShopping(
+    activity: ShoppingHelperActivity,
+    firstMsg: String,
+    onFound: (platform: String, url: String) -> Unit = { _, _ -> }
+) {
     // 检查京东 APP 是否安装
     AppManager.isPackageInstalled("com.jingdong.app.mall")
     activity.showLoading(message = activity.getString(R.string.shopping_helper_searching))
@@ -78,6 +90,11 @@
 
         var jump = ""
         if (url.isNotEmpty()) {
+            // The caller gets the web link, not the deep link, so what it keeps does not depend on
+            // which apps are installed. This runs before the jump, while the screen is still in
+            // front.
+            onFound(title, url)
+
             // These branches test the same fields in the same order as the title choice, so the
             // deep link always matches the platform of url.
             jump = when {
